The HCE apply screen can try to charge a fee it never received. A missing balance or fee extra is stored as -1, and with no extras at all both amounts stay 0. Either way, tapping apply passes the balance check and can open the pay sheet and password pad with a fee of -1 or 0. A status reload that returns -1 also leaves the old amount on screen while the stored value is -1. The screen should show a placeholder for any unknown amount and refuse to continue to payment or recharge until both amounts are known. Any fee charged should be the fee the user confirmed on the pay sheet.

Right now the balance and the open-card fee come in as int extras with -1 as the default, and only a value other than -1 is written to its text view. The fields themselves are always assigned, so after initData a missing extra leaves -1 in the field and whatever the layout had in the text view. When the intent carries no extras at all, the assignment block is skipped entirely and both fields keep their Java default of 0. Those are two different representations of the same situation, "the amount is not known", and neither of them is checked anywhere before money moves.

The apply handler only looks at the amounts through `mAccountBalance < mOpenCardFee`. Take the no-extras case: both fields are 0, `0 < 0` is false, so the flow goes on to the NFC check. With NFC switched on, the bottom pay sheet opens with a balance of 0 and a fee of `MoneyToTxt.parseAmount(0)`, and choice 0 leads to `accountConsumeForOpenHCE(0, password)`. Take a missing fee extra with a balance of 800: the fee field is -1, `800 < -1` is false, and the presenter eventually receives a fee of -1. A missing balance with a known fee goes the other way and offers a recharge, putting -1 into the ProductModel as the current balance.

refreshHCEStatus makes this worse. Its comment says the fields are stored even when they are -1, and the text views are updated only for values other than -1. If a reload returns (800, -1) after the screen first showed a fee, the fee text view still shows the earlier fee while `mOpenCardFee` is -1. The user sees a sensible amount, taps apply, and the pay sheet then shows and charges something else. The screen and the value the apply tap uses no longer agree.

I want one rule for the whole activity. An amount is either known, or it is unknown and marked with a single sentinel. The fields should start as unknown, so the no-extras case no longer turns into 0. The sentinel stays -1 because the extras' default and the presenter's refresh already use it. I give it a name, AMOUNT_UNKNOWN, and add a small `isAmountKnown` check so the comparison is not repeated as a bare literal in several places.

For display, I route both initData and refreshHCEStatus through one `showAmounts` method that draws from the fields. A known balance keeps the "元" suffix and a known fee stays without it, exactly as today. An unknown amount now shows a "--" placeholder instead of leaving its text view untouched. This is a visible change for initData: a screen opened without the fee extra used to show the layout's default text and now shows the placeholder. I think that is right, because the layout default could look like a real amount. In refreshHCEStatus the placeholder is the real fix, since it stops a stale number from staying on screen beside a -1 field.

I considered the alternative the refresh comment almost invites: ignore -1 in refreshHCEStatus and keep the last known value. That would keep text and field consistent, but it would quietly charge an amount the server just declined to confirm. A reload that cannot supply the fee should make the screen admit it does not know the fee, not keep trusting an old one. So both values are still stored as they arrive, and the comment there has to say the screen is now redrawn from them.

The apply handler then needs a guard placed before the balance comparison and after the pay-password check. The agreement, real-name and pay-password checks do not depend on the amounts, so their order and dialogs stay the same. When either amount is unknown, the handler shows a toast through BToastUtils, the same helper the agreement check already uses. It asks the presenter for the status again through `getHCEStatus`, with the same null check the event handler uses, and returns. The answer comes back through refreshHCEStatus, so the next tap compares real numbers. A toast fits better than an alert dialog here because this is a transient wait, not a failure the user has to dismiss.

The message text is hardcoded Chinese. I cannot add a string resource from this class alone, and the activity already hardcodes the "元" suffix, so a literal matches the surrounding style. The comment above the balance check also changes. It should now say both amounts are known at that point, while keeping its worked example: a balance of 500 against a fee of 1000 stops and offers a recharge, and equal values pass on.

There is a second, smaller hole in the same path. The pay sheet is built with `mAccountBalance` and the formatted `mOpenCardFee` at tap time. But the password callback reads `mOpenCardFee` from the field only when the password is entered. A refresh event arriving while the sheet or pad is open can change the field in between, so the user confirms one fee and the presenter is asked to charge another, possibly -1. I copy both amounts into final locals at the moment the sheet is built and use those locals for the sheet and for `accountConsumeForOpenHCE`. The charged fee is then always the one shown in the sheet the user accepted.

A few edge cases. A fee of 0 is still treated as known and payable, as before, because nothing here says a free opening is invalid. Only -1 counts as unknown, which matches the existing display rule. I do not want to reinterpret other negatives without knowing what the server sends. The recharge dialog is reached only after the guard, so it can no longer be handed a -1 balance. The flow after a successful charge is unchanged: accountConsumeSuccess still dismisses the pad, passes PrePayment and ResidualValue as the order and trade extras, and finishes. Calls such as `accountConsumeSuccess("HCEFEE841", "T841")` keep behaving as they do now.

With the new lines, the no-extras example starts with both fields at -1 and both text views showing "--". An apply tap with the agreement ticked, real name and pay password set stops at the guard, shows the toast, and requests the status. No pay sheet opens. The (800, -1) refresh shows "800" formatted with "元" and "--" for the fee, and an apply tap stops at the guard instead of charging -1. A normal refresh of (1500, 1000) shows both amounts. The tap passes `1500 < 1000` as false, reaches the NFC check, and, if the user accepts, charges exactly 1000 even if another refresh lands while the pad is open.

The event-driven reload itself does not change. refreshBalance still filters on `what == 400001` and calls `getHCEStatus`. The guard simply reuses that same request, so there is no new path into the presenter.

A test should pin down four things. First, launching without extras and tapping apply never calls `accountConsumeForOpenHCE` and does call `getHCEStatus`. Second, `refreshHCEStatus(800, -1)` puts the placeholder in the fee view and blocks the tap. Third, `refreshHCEStatus(500, 1000)` still reaches the recharge dialog with a balance of 500. Fourth, if `refreshHCEStatus` is called with a different fee after the pay sheet is built, the password callback still passes the original fee to the presenter.

@@ -77,10 +77,19 @@
    * recent one, so the two calls are expected in pairs.
    */
   CommonProgressDialog mCommonProgressDialog;
+  /**
+   * Marks a balance or fee that is not known yet, either because the intent extra was missing or
+   * because the last status reload could not supply it. Payment never starts with such a value.
+   */
+  private static final int AMOUNT_UNKNOWN = -1;
+  /**
+   * Shown in place of an amount that is not known, so an older value never stays on screen.
+   */
+  private static final String AMOUNT_PLACEHOLDER = "--";
   //确定开通HCE时（线上支付）的余额
-  private int mAccountBalance;
+  private int mAccountBalance = AMOUNT_UNKNOWN;
   //开通HCE公交功能的费用
-  private int mOpenCardFee;
+  private int mOpenCardFee = AMOUNT_UNKNOWN;
   /**
    * Holds the bottom pay sheet shown by the most recent apply tap.
    */
@@ -106,17 +115,12 @@
     mTvTitle.setText(R.string.title_hce_traffic);
     final Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      // -1 marks a missing extra, and a missing value leaves its text view unchanged. Both amounts
-      // are ints formatted by MoneyToTxt.parseAmount; only the balance gets the yuan suffix.
-      mAccountBalance = extras.getInt("hce_apply_pay_account_balance", -1);
-      mOpenCardFee = extras.getInt("hce_apply_pay_fee", -1);
-      if (mAccountBalance != -1) {
-        mTvHceApplyBlance.setText(MoneyToTxt.parseAmount(mAccountBalance) + "元");
-      }
-      if (mOpenCardFee != -1) {
-        mTvHceApplyFee.setText(MoneyToTxt.parseAmount(mOpenCardFee));
-      }
-    }
+      // A missing extra reads as AMOUNT_UNKNOWN. Without any extras both amounts keep their
+      // unknown initial value instead of falling back to 0.
+      mAccountBalance = extras.getInt("hce_apply_pay_account_balance", AMOUNT_UNKNOWN);
+      mOpenCardFee = extras.getInt("hce_apply_pay_fee", AMOUNT_UNKNOWN);
+    }
+    showAmounts();
 
     // The apply button's enabled state follows the checkbox, and the click handler still checks
     // the box again itself.
@@ -154,8 +158,19 @@
       });
       return;
     }
-    // Both amounts are compared as raw ints. With a balance of 500 and a fee of 1000 the flow
-    // stops here and offers a recharge; an equal balance and fee pass on to the NFC check.
+    // An amount that is still unknown must not reach the comparison below: an unknown fee would
+    // pass it and be sent on to the payment, and an unknown balance would offer a recharge based
+    // on a balance nobody has read. Ask for the status again instead and stop here.
+    if (!isAmountKnown(mAccountBalance) || !isAmountKnown(mOpenCardFee)) {
+      BToastUtils.showText(this, "正在获取账户余额和开通费用，请稍后再试");
+      if (mPresenter != null) {
+        mPresenter.getHCEStatus();
+      }
+      return;
+    }
+    // Both amounts are known here and compared as raw ints. With a balance of 500 and a fee of
+    // 1000 the flow stops here and offers a recharge; an equal balance and fee pass on to the NFC
+    // check.
     if (mAccountBalance < mOpenCardFee) {//余额不足
       DialogUtils.showTwoDialog(this, getString(R.string.insufficient_balance), getString(R.string.go_recharge_right_now), getString(R.string.cancle), (dialog, whichButton) -> {
         if (whichButton) {
@@ -180,11 +195,16 @@
     if (APPUtils.isNFCAble(this)) {
       //NFC是否开启
       if (APPUtils.isNFCOpen(this)) {
+        // The sheet and the password pad work with the amounts read at this tap, so a status
+        // reload arriving while they are open cannot change the fee that is charged.
+        final int accountBalance = mAccountBalance;
+        final int openCardFee = mOpenCardFee;
         // Only choice 0 of the pay sheet opens the password pad. The entered password and the fee
-        // then go to accountConsumeForOpenHCE, and success arrives in accountConsumeSuccess.
-        mChooseDialog = BottomDialog.getInitialization().showBottomPayDialogOnlyXYPay(this, mAccountBalance, getString(R.string.hce_apply_fee), MoneyToTxt.parseAmount(mOpenCardFee), which -> {
+        // shown in the sheet then go to accountConsumeForOpenHCE, and success arrives in
+        // accountConsumeSuccess.
+        mChooseDialog = BottomDialog.getInitialization().showBottomPayDialogOnlyXYPay(this, accountBalance, getString(R.string.hce_apply_fee), MoneyToTxt.parseAmount(openCardFee), which -> {
           if (which == 0) {
-            BottomCustomKeyDialog.getInitialization().showPayDialog(this, password -> mPresenter.accountConsumeForOpenHCE(mOpenCardFee, password));
+            BottomCustomKeyDialog.getInitialization().showPayDialog(this, password -> mPresenter.accountConsumeForOpenHCE(openCardFee, password));
           }
         });
       } else {
@@ -228,17 +248,34 @@
 
   @Override
   public void refreshHCEStatus(int accountBalance, int openCardFee) {
-    // Same -1 rule as in initData. The fields are stored even when they are -1, so the next apply
-    // tap compares against these new values.
+    // Both values replace the stored ones, including AMOUNT_UNKNOWN, and the screen is redrawn
+    // from them, so it never shows an amount the next apply tap would not use. An unknown amount
+    // blocks the next apply tap until a later reload supplies it.
     this.mAccountBalance = accountBalance;
     this.mOpenCardFee = openCardFee;
-    if (this.mAccountBalance != -1) {
-      mTvHceApplyBlance.setText(MoneyToTxt.parseAmount(this.mAccountBalance) + "元");
-    }
-    if (this.mOpenCardFee != -1) {
-      mTvHceApplyFee.setText(MoneyToTxt.parseAmount(this.mOpenCardFee));
-
-    }
+    showAmounts();
+  }
+
+  /**
+   * Draws both amounts from the fields. Both are ints formatted by MoneyToTxt.parseAmount; only
+   * the balance gets the yuan suffix. An unknown amount shows AMOUNT_PLACEHOLDER instead of
+   * leaving an older value in its text view.
+   */
+  private void showAmounts() {
+    if (isAmountKnown(mAccountBalance)) {
+      mTvHceApplyBlance.setText(MoneyToTxt.parseAmount(mAccountBalance) + "元");
+    } else {
+      mTvHceApplyBlance.setText(AMOUNT_PLACEHOLDER);
+    }
+    if (isAmountKnown(mOpenCardFee)) {
+      mTvHceApplyFee.setText(MoneyToTxt.parseAmount(mOpenCardFee));
+    } else {
+      mTvHceApplyFee.setText(AMOUNT_PLACEHOLDER);
+    }
+  }
+
+  private static boolean isAmountKnown(int amount) {
+    return amount != AMOUNT_UNKNOWN;
   }
 
   @Override
